Initialising the OAID client can report success even though the SDK classes it settled on do not belong together. When the listener and supplier lookups for one package layout fail partway, whatever the earlier layouts managed to resolve stays in the fields. The last-resort check then accepts any non-null mix. It can also accept a layout whose required JLibrary entry init never ran.

A later fetch then calls the SDK with mismatched types and fails in confusing ways. Init should succeed only when one complete, consistent layout resolves. A failed load should leave nothing half-set behind.

Today `loadSdkClasses` writes straight into the fields `helperClass`, `listenerClass`, `supplierClass` and `libraryClass` as it goes. It tries three package layouts in nested catch blocks. Each layout assigns `listenerClass` first and `supplierClass` second. The second and third layouts then look up JLibrary and call `InitEntry`. If any step throws, control moves to the next layout, but nothing is undone. A listener found by one layout stays in the field while the next layout's listener lookup fails.

When all three layouts fail, the final catch does not give up. It calls `InitEntry` once more if `libraryClass` is non-null. It then returns success whenever `helperClass`, `listenerClass` and `supplierClass` are all non-null, regardless of where each one came from. The comment there even admits this: "classes resolved under different layouts can be combined and still pass this check."

Here is the concrete failure. Suppose the app ships `com.bun.supplier.IIdentifierListener` and `com.bun.supplier.IdSupplier` but no `com.bun.miitmdid.core.JLibrary`. The first layout fails on its listener. The second assigns both interface fields and then throws on JLibrary. The third fails on `com.bun.miitmdid.core.IIdentifierListener`. In the fallback, `libraryClass` is null, so no entry init runs, and all three classes are non-null. The method returns true. `initOaid` then reports code 0. This contradicts the comment on the second layout, which says a missing JLibrary makes the search fall through. It also means the entry init that layout depends on never ran before fetching.

A second example mixes packages. Suppose layout two resolves its supplier pair but JLibrary's `InitEntry` throws. Layout three then finds `com.bun.miitmdid.core.IIdentifierListener` but not `com.bun.miitmdid.supplier.IdSupplier`. Now `listenerClass` holds the core listener and `supplierClass` holds the `com.bun.supplier` one. The fallback retries `InitEntry`. If that call happens to succeed this time, init returns 0 with a listener and supplier from different packages. `fetchOaid` then builds a proxy of one layout's listener, and the handler calls `supplierClass.getDeclaredMethod("getOAID")` on an object from the other layout. The best outcome is a 2003 from the handler's catch. The worse outcome is a hang until the 9000 ms latch wait expires.

Stale state also carries across calls. A failed init is retried on the next `initOaid`, because `initialized` stays false, and the fields are never reset in between. Classes left over from a previous attempt feed into the next attempt's fallback check. A timed-out init is cancelled with `cancel(true)`, but the callable may still be running. While it does, it can leave the fields in a half-assigned state that a later `fetchOaid` on the same executor will read.

The root cause is that the fields serve as scratch space during the search. My fix resolves each layout into local variables. The fields are published only after that layout's listener, supplier and, where needed, JLibrary lookup plus `InitEntry` have all succeeded. Publication sets `helperClass`, `certInitMethod`, `listenerClass`, `supplierClass` and `libraryClass` together. For the first layout, which needs no JLibrary, `libraryClass` is published as null, so nothing from an earlier attempt lingers. At the start of every load, all five fields are cleared. A failed load therefore leaves them null, and a fetch after it still ends in 2002, because the reflective call on a null `helperClass` throws inside the guarded block.

I considered keeping the fallback and only tightening its check, for example by remembering which layout each field came from. That keeps the confusing flow and still needs the same bookkeeping a per-layout helper gives for free. I also considered clearing individual fields in each catch. That adds three more copies of the same cleanup to an already deep nesting. A small private method that takes the two interface names and a flag for whether JLibrary is required makes the three layouts read as three flat calls in priority order. The fallback then has no reason to exist and goes away.

Dropping the fallback also drops its second `InitEntry` call. That call only mattered when a layout's entry init had already thrown. Retrying it and then pairing the result with whatever fields were left is exactly the mixing I want to stop. So under the new rule, a layout whose `InitEntry` throws is unusable, and the search moves on. The error log the fallback printed for a failing JLibrary moves into the helper, so the same message still appears when entry init fails.

I keep exception handling close to what each lookup had. The helper class lookup still catches Throwable, as it does now. The layout lookups and the `InitEntry` invocation catch Exception, like the original layout blocks did. An Error from class loading still escapes the callable and ends as 1004, as it would today. `getMethod("InitCert", ...)` still only swallows NoSuchMethodException. Its result now goes into a local and is published with the layout, so `certInitMethod` never survives a failed load.

Callers see one difference. An app whose SDK only offers a mix of classes from different layouts, or the second or third layout without a working JLibrary, now gets 1001 from `initOaid` instead of 0. That is the intended effect. Every correctly packaged SDK still resolves through the same layout as before, in the same order, and gets the same 0. The fetch path, the result codes and all message texts are unchanged.

Several comments must change with the code. The class header should say init resolves one consistent layout. The field comment should say the classes are published together and cleared on failure. The doc on `loadSdkClasses` no longer describes a fallback. The note in `initOaid` about retries should mention that a failed load clears the fields. The cancel comment should mention that a load running on after cancellation can only publish a complete layout. In `fetchOaid`, a short remark that the supplier always matches the proxied listener's layout explains why the handler can trust `supplierClass`.

Edge cases I checked: the first layout succeeding on a retry after an earlier attempt had set `libraryClass` now publishes null for it. Nothing reads `libraryClass` outside loading, so that is only tidiness. If `InitCert` exists but the certificate check fails, the fields stay published and `initialized` stays false, same as now. The next `initOaid` clears and reloads them, which is harmless because class lookups are cheap and idempotent.

A test should pin down three things, probably with a class loader that exposes chosen SDK classes. First, the second layout's interfaces without JLibrary yield 1001. Second, a listener and supplier from different layouts yield 1001. Third, after a failed init, a fetch reports 2002. The existing test, where init succeeds with a proper SDK, must keep returning 0.

@@ -1,7 +1,8 @@
 /*
  * Loads an MSA OAID SDK by reflection and fetches the device OAID through it, reporting each
  * outcome as an OaidResult code. initOaid has to succeed first: it resolves the helper, listener
- * and supplier classes and sets up the certificate, and fetchOaid reads those fields. Both methods
+ * and supplier classes of one consistent SDK layout and sets up the certificate, and fetchOaid
+ * reads those fields. Both methods
  * submit a callable to one single-thread executor, so init and fetch work runs one at a time. Each
  * then blocks the calling thread on the Future with a timeout and calls the callback on that same
  * thread.
@@ -45,8 +46,10 @@
     private boolean initAttempted = false;
 
     /**
-     * Filled in by loadSdkClasses and read by fetchOaid; while helperClass is still null,
-     * fetchOaid's reflective call throws and ends in code 2002.
+     * Filled in by loadSdkClasses and read by fetchOaid. They are published together, and only
+     * once one complete layout has resolved, so they never mix classes from different layouts;
+     * a failed load leaves them cleared. While helperClass is null, fetchOaid's reflective call
+     * throws and ends in code 2002.
      */
     private Class<?> helperClass;
     private Class<?> supplierClass;
@@ -163,21 +166,28 @@
 
     /**
      * Tries three package layouts of the SDK's listener and supplier interfaces in turn and stops
-     * at the first that fully resolves. It returns false when the helper class is missing, or when
-     * every layout fails and the fallback below cannot complete.
+     * at the first that fully resolves, including its JLibrary entry init where the layout needs
+     * one. Classes from different layouts are never combined. It returns false when the helper
+     * class is missing or when no layout resolves completely, and the fields are then left cleared.
      */
     private boolean loadSdkClasses(Context context) {
         OaidLogger.info(TAG + " prepare invoke");
 
-        try {
-            helperClass = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
+        // Drop whatever an earlier failed or cancelled attempt left behind, so fetchOaid never
+        // works with classes from a load that did not complete.
+        clearSdkClasses();
+
+        Class<?> helper;
+        try {
+            helper = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
         } catch (Throwable ignore) {
             OaidLogger.error("OAID Lack of Core Method");
             return false;
         }
 
+        Method certMethod = null;
         try { //加载证书方法,不需要加载证书则跳过
-            certInitMethod = helperClass.getMethod("InitCert",
+            certMethod = helper.getMethod("InitCert",
                     Context.class,
                     String.class
             );
@@ -186,56 +196,78 @@
             OaidLogger.debug("don't need load cert");
         }
 
-        try {
-            // First layout: both interfaces come from com.bun.miitmdid.interfaces, and no JLibrary
-            // entry call is made.
-            listenerClass = Class.forName("com.bun.miitmdid.interfaces.IIdentifierListener");
-            supplierClass = Class.forName("com.bun.miitmdid.interfaces.IdSupplier");
+        // First layout: both interfaces come from com.bun.miitmdid.interfaces, and no JLibrary
+        // entry call is made.
+        if (tryLayout(context, helper, certMethod,
+                "com.bun.miitmdid.interfaces.IIdentifierListener",
+                "com.bun.miitmdid.interfaces.IdSupplier",
+                false)) {
             return true;
-        } catch (Exception e1) {
+        }
+        // The other two layouts also need JLibrary, whose entry init runs before the OAID is
+        // fetched; a missing JLibrary or a failing InitEntry rules the layout out.
+        if (tryLayout(context, helper, certMethod,
+                "com.bun.supplier.IIdentifierListener",
+                "com.bun.supplier.IdSupplier",
+                true)) {
+            return true;
+        }
+        if (tryLayout(context, helper, certMethod,
+                "com.bun.miitmdid.core.IIdentifierListener",
+                "com.bun.miitmdid.supplier.IdSupplier",
+                true)) {
+            return true;
+        }
+
+        OaidLogger.error(TAG + " 请检查是否正确引入 MSA OAID SDK");
+        return false;
+    }
+
+    /**
+     * Resolves one layout into locals and publishes it to the fields only when both interfaces
+     * are found and, if the layout requires it, JLibrary's InitEntry has returned normally.
+     */
+    private boolean tryLayout(Context context, Class<?> helper, Method certMethod,
+                              String listenerName, String supplierName, boolean needsLibrary) {
+        Class<?> listener;
+        Class<?> supplier;
+        Class<?> library = null;
+        try {
+            listener = Class.forName(listenerName);
+            supplier = Class.forName(supplierName);
+        } catch (Exception e) {
+            return false;
+        }
+
+        if (needsLibrary) {
             try {
-                listenerClass = Class.forName("com.bun.supplier.IIdentifierListener");
-                supplierClass = Class.forName("com.bun.supplier.IdSupplier");
-                // JLibrary is resolved after the interface pair, so if that pair exists but
-                // JLibrary does not, the search falls through to the next layout. Its entry init
-                // runs before the OAID is fetched; a failing one falls through as well.
-                libraryClass = Class.forName("com.bun.miitmdid.core.JLibrary");
-                libraryClass.getDeclaredMethod("InitEntry", Context.class).invoke(null, context);
-                return true;
-            } catch (Exception e2) {
-                try {
-                    listenerClass = Class.forName("com.bun.miitmdid.core.IIdentifierListener");
-                    supplierClass = Class.forName("com.bun.miitmdid.supplier.IdSupplier");
-                    libraryClass = Class.forName("com.bun.miitmdid.core.JLibrary");
-                    libraryClass.getDeclaredMethod("InitEntry", Context.class).invoke(null, context);
-                    return true;
-                } catch (Exception e3) {
-                    // Reached only after all three layouts fail. The fields keep whatever earlier
-                    // attempts assigned, so a JLibrary found by the second or third layout gets
-                    // one more InitEntry call here. If that call throws, the load ends with false.
-                    if (libraryClass != null) {// 获取 OAID 前的 JLibrary 初始化
-                        try {
-                            OaidLogger.info(TAG + "jLibrary 初始化");
-                            Method jlibraryMethod = libraryClass.getDeclaredMethod("InitEntry", Context.class);
-                            jlibraryMethod.invoke(null, context);
-                        } catch (Throwable e) {
-                            OaidLogger.error(TAG + "jLibrary 异常，当前版本暂时不支持获取 OAID");
-                            return false;
-                        }
-                    }
-
-                    // Uses the fields as earlier attempts left them, so classes resolved under
-                    // different layouts can be combined and still pass this check.
-                    boolean classNonExist = helperClass == null || listenerClass == null || supplierClass == null;
-
-                    if (classNonExist) {
-                        OaidLogger.error(TAG + " 请检查是否正确引入 MSA OAID SDK");
-                    }
-
-                    return !classNonExist;
-                }
-            }
-        }
+                library = Class.forName("com.bun.miitmdid.core.JLibrary");
+            } catch (Exception e) {
+                return false;
+            }
+            try {// 获取 OAID 前的 JLibrary 初始化
+                OaidLogger.info(TAG + "jLibrary 初始化");
+                library.getDeclaredMethod("InitEntry", Context.class).invoke(null, context);
+            } catch (Exception e) {
+                OaidLogger.error(TAG + "jLibrary 异常，当前版本暂时不支持获取 OAID");
+                return false;
+            }
+        }
+
+        helperClass = helper;
+        certInitMethod = certMethod;
+        listenerClass = listener;
+        supplierClass = supplier;
+        libraryClass = library;
+        return true;
+    }
+
+    private void clearSdkClasses() {
+        helperClass = null;
+        certInitMethod = null;
+        listenerClass = null;
+        supplierClass = null;
+        libraryClass = null;
     }
 
 
@@ -276,7 +308,7 @@
                 boolean loadClassOk = loadSdkClasses(context);
 
                 // initialized stays false on both failure paths below, so the next call retries
-                // from the start.
+                // from the start. A failed load has already cleared the SDK class fields.
                 if (!loadClassOk) {
                     initAttempted = true;
                     OaidLogger.error("ExpOAIDClient The MSA OAID SDK is Not imported into the project / UnSupported MSA OAID SDK version");
@@ -303,7 +335,8 @@
         } catch (TimeoutException e) {
             OaidLogger.error("ExpOAIDClient initTask timed out");
             // cancel(true) interrupts the worker if the callable is running, or keeps it from
-            // starting if it is still queued.
+            // starting if it is still queued. A load that runs on after the cancel can only
+            // publish a complete layout, never a partial set of classes.
             initTaskFuture.cancel(true);
             listener.onInitialized(new OaidResult.Builder().withCode(1003).withMessage("OAID client init timeout").build());
         } catch (InterruptedException | ExecutionException e) {
@@ -385,7 +418,8 @@
 
                     // InitSdk takes the context, a boolean flag and the listener proxy, and
                     // returns a status code; the OAID itself comes back through the proxy, which
-                    // is built with the context's class loader.
+                    // is built with the context's class loader. supplierClass always comes from
+                    // the same layout as listenerClass, so the handler can call getOAID on it.
                     Method initSdk = helperClass.getDeclaredMethod("InitSdk",
                             Context.class,
                             boolean.class,
